The screen data is loaded only once, when the view model is created. If that load fails, the state stays null for the life of the view model, and a null state looks the same during a load and after a failure. A screen should be able to ask for another attempt after a failure and to see whether a load is running. Such a request should do nothing while a load is running or once the data is there. A new attempt should also discard error events from earlier ones that are still waiting for a collector.

The whole load is launched from `init`, directly after injection, and nothing else starts it. The config call and the customer data call run one after the other, and if either throws, the state is not updated. The failure goes to `onError()` through `result.onFailure`, and after that the view model has no more work to do. A short network problem at creation therefore leaves the screen without data until the view model itself is recreated.

The second gap is in what `state` can express. It is a `StateFlow` that starts as null, and null means both "still loading" and "failed". The error event separates the two only for the collector that takes it. A screen that starts observing later, or that wants to show a spinner again during a second attempt, has nothing to read. A retry without a progress signal would be hard to use, so I treat both as one feature.

I add a public `retryLoad()` and a `StateFlow<Boolean>` called `loadInProgress`. The launch moves out of `init` into a private `startLoad()`, which both `init` and `retryLoad()` call, so the first attempt and the later ones share the same code path. `init` still injects before it calls `startLoad()`, which matters because `aeoDispatchers` and the use cases are lateinit fields.

An alternative is to replace the nullable state with a sealed type that has loading, failed and loaded cases. That would be more expressive, but `state` is an override, so its type is probably fixed by `PageLoadingMediator`, and everything that reads it would have to change. A separate flow adds the missing information, and present readers of `state` can ignore it. I also considered keeping the `Job` of the running load and checking whether it is active. A boolean flow is needed for the screen anyway, so a second record of the same fact would only have to be kept consistent with it.

The order of updates needs care. `startLoad()` sets `loadInProgress` to true before it launches, so a second `retryLoad()` made straight after the first already sees the running load and returns. The flag goes back to false in a `finally` block attached to the existing try. At that point a successful load has already published its state, so a reader that sees the flag drop does not find null after a success. The `finally` block also runs before `result.onFailure { onError() }`. A collector that calls `retryLoad()` as soon as it receives the error is therefore not turned away by a flag that is still true.

The guard in `retryLoad()` reads the flag first and the state second. If the flag is already false because a load has succeeded, the state is already set, and the second check catches it. Reading them the other way round would leave a window in which the state is still null, the load then completes on the IO dispatcher, and the flag is seen as false. A needless reload would follow. Two threads calling `retryLoad()` at the same time could still both pass the guard, so its comment asks for calls from the main thread, where a screen would make them anyway.

Retrying also changes what a waiting error event means. `_errorState` is a rendezvous channel, so `send` suspends until someone receives. If the first load fails while nobody collects `errorState`, the event waits. Today that is correct, because the failure is final. With a retry, the second attempt could succeed and a later collector would still be given the old error. `retryLoad()` therefore drains the channel with `tryReceive()` until nothing is left. This resumes each suspended sender normally, so no coroutine is left hanging.

The draining has a limit. An error whose texts are still being looked up when `retryLoad()` runs has not reached `send` yet, so it is not discarded. Closing that gap would require numbering the attempts or cancelling the coroutine that `onError()` launches. I do not think that is justified, since a retry normally follows an error the user has already seen.

As an example, suppose the config call throws an `IOException` at creation and would succeed a few seconds later. Under the present code, `state` is null, one error event is sent, and `state` remains null from then on. With the new code, `loadInProgress` goes from true to false, the same error event is sent, and `retryLoad()` sets the flag to true again. Both calls then succeed, `state` receives its value, and the flag returns to false. If the first load succeeds, `state` is filled as before, and a later `retryLoad()` returns at the guard without calling either use case.

Cancellation needs no separate handling. The existing branch still rethrows, and the `finally` block resets the flag on the way out, so a cancelled load is not shown as running. For callers, the constructor is unchanged and the new members are additions. `AppSettingsComponent` has an `inject` function that takes this view model, and the set of injected fields stays the same.

A test should make the config call fail once and then succeed, and check that `state` is null with `loadInProgress` false after the first attempt, then non-null after `retryLoad()`. A second test should hold the load open, call `retryLoad()` and verify that each use case runs only once, and then repeat that check after a success. A third should let a load fail with no collector, wait until the event is pending, retry successfully, and assert that a new collector of `errorState` receives nothing.

@@ -2,8 +2,10 @@
  * Loads the Clarip configuration and the customer data on the IO dispatcher and exposes them as
  * one state, which stays null until both loads succeed. Any failure other than cancellation goes
  * to onError. onError looks up an error title and message, falling back to string resources, and
- * emits them as one event through a channel-backed flow. Injection in init must run before the
- * launch, because the dispatcher and the use cases are lateinit fields.
+ * emits them as one event through a channel-backed flow. The first load starts on creation, and
+ * retryLoad starts another one after a failure. loadInProgress tells a running load from a failed
+ * one, since the state is null in both cases. Injection in init must run before the first load,
+ * because the dispatcher and the use cases are lateinit fields.
  */
 package com.alrevel.app_settings.presentation.dnss
 
@@ -48,20 +50,58 @@
     private val _state = MutableStateFlow<ClaripUiState?>(null)
 
     /**
+     * Set to true before a load is launched, and back to false once the load has published its
+     * state or failed.
+     */
+    private val _loadInProgress = MutableStateFlow(false)
+
+    /**
      * This is a rendezvous channel: send suspends until a collector of errorState takes the event,
-     * and each event reaches only one collector.
+     * and each event reaches only one collector. Events that still wait when retryLoad starts a new
+     * load are discarded.
      */
     private val _errorState = Channel<ErrorUiState>()
 
     override val state: StateFlow<ClaripUiState?> = _state
     val errorState = _errorState.receiveAsFlow()
 
+    /**
+     * True while a load is running. When this is false and [state] is null, the last load has
+     * failed and [retryLoad] can be called.
+     */
+    val loadInProgress: StateFlow<Boolean> = _loadInProgress
+
     init {
         application.getAppSettingsComponent().inject(this)
 
+        startLoad()
+    }
+
+    /**
+     * Loads the data again after a failed load. Does nothing while a load is running or once the
+     * state is available. Call this from the main thread.
+     */
+    fun retryLoad() {
+        // The progress flag is read first: a successful load publishes its state before it clears
+        // the flag, so a finished load is always noticed here.
+        if (_loadInProgress.value || _state.value != null) return
+
+        // An error of an earlier attempt that nobody has collected yet must not show up after the
+        // new attempt.
+        while (_errorState.tryReceive().isSuccess) {
+            // Keep receiving until no event is waiting.
+        }
+
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Set before the launch, so that a second call to retryLoad already sees the running load.
+        _loadInProgress.value = true
+
         launch(aeoDispatchers.io) {
-            // Config loads before customer data. If either call throws, the state is never updated
-            // and stays null.
+            // Config loads before customer data. If either call throws, the state is not updated
+            // and stays null until a retry succeeds.
             val result = try {
                 val config = getClaripConfigUseCase.execute()
                 val customerData = getCustomerDataUseCase.execute()
@@ -73,6 +113,10 @@
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
+            } finally {
+                // A successful load has published its state by now, and onError has not run yet, so
+                // a collector of the error can retry at once.
+                _loadInProgress.value = false
             }
             result.onFailure { onError() }
         }
